When the Shizuku status row is redrawn through its stored callback, the change information its caller supplied at construction is lost. The constructor accepts that integer and ignores it, and the redraw always starts from the same fixed value. The row therefore cannot be told which of its inputs the caller already knows about. A redraw of the status row should carry the caller's change value along, while still always being marked as a forced redraw. The action button and the navigation header should keep behaving exactly as they do now, and existing construction calls must keep compiling unchanged.

The status row constructor takes a title, two booleans, a guide section, a toggle callback and a trailing integer. Everything except the integer ends up in a field. The integer is called dummyArg and goes nowhere. When invoke later reaches case 0, it unboxes changedObj, throws the result away, and asks SpoofUi.mixBits for a change value from the constant 1. So whatever the caller said about its inputs is gone by the time showRootShizukuStatus is called again.

This matters because the argument is not filler on the calling side. AngleSettingsKt builds this object as the update block of a restart scope and passes a variable named changed in that last position. The natural reading is that the redraw is meant to resume with the same change information the first draw had. Today the call looks as though it does that, and the constructor quietly discards it.

The remedy is to remember the integer and use it as the input to mixBits, with the low bit always set. I keep the low bit because the present code always passes it, and in Compose that bit conventionally marks a forced redraw. A plain forward of the stored value would lose it whenever the caller's value is even, and the row might then be skipped on the very pass that was supposed to refresh it. Combining with a bitwise or keeps that guarantee and adds the caller's bits on top.

The other candidate is changedObj, since invoke already unboxes it. I reject that because it describes the call to this two-argument wrapper, not the inputs of the row, so its bits would be read against the wrong parameters. The header comment already says the passed-on value does not come from the second argument, and that should stay true. The unboxing itself also stays, so a wrong type there still fails with the same ClassCastException.

Two values show the difference. If the caller constructs the row with 48, the present code calls mixBits(1) and the 48 has no effect; afterwards it calls mixBits(49), which is 48 with the low bit set. If the caller constructs it with 0, both versions call mixBits(1), so a caller with nothing to say gets what it gets today. A value that is already odd, such as 49, passes through as 49. What mixBits does with the higher bits is probably a normalisation of change flags for a restart, and that still has to be checked before relying on it.

I limit this to the status row. The button and header branches work from the fixed arguments 1 and 9, and I know of no caller that gives them a meaningful change value, so forwarding something there would be a guess. The new field is final like its neighbours, which means the other two constructors have to assign it as well; they set it to 0 and their branches never read it. I make it private because nothing outside this class needs it, unlike the shared slots, which are public.

For callers, the constructor keeps its parameter types and order, so the construction in AngleSettingsKt compiles as it stands. Only the parameter's name changes, from dummyArg to changed, and Java callers do not depend on that. The visible difference is the last argument showRootShizukuStatus receives on a redraw, which can now differ when the caller supplies more than the low bit. Three comments need to follow: the one at the top of the file, the one on this constructor, and the one in case 0, which currently says the argument is fixed.

A test should build a status row object with a change value of 48, invoke it, and check that the row is called with the result of mixBits(49). The same check with 0 should give the result of mixBits(1), which pins both the forwarding and the forced bit. It is also worth passing some unrelated integer as the second invoke argument and confirming that it does not alter the outcome. For the button and the header, a check that they still use mixBits(1) and mixBits(9) guards against the new field leaking into their branches.

@@ -4,7 +4,9 @@
  * flag and secondFlag fields, and invoke casts them back to the types that constructor received.
  * The composer comes in as the first invoke argument. The change value passed on is computed here,
  * not taken from the second argument. Kind 0 draws the Shizuku status row, kind 1 an action
- * button, and kind 2 the navigation header.
+ * button, and kind 2 the navigation header. Kind 0 also keeps the change value its constructor
+ * received in changedBits and builds the passed-on value from it; the other kinds start from a
+ * fixed one.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final Object third;
     public final boolean flag;
     public final boolean secondFlag;
+    /**
+     * Change value that the caller of the kind 0 constructor supplied, kept as received. invoke
+     * hands it on when the status row is redrawn. Kinds 1 and 2 set it to 0 and never read it.
+     */
+    private final int changedBits;
 
     /**
      * Kind 1 layout: first is the button content, second is the click action, third is the
@@ -39,6 +46,7 @@
         this.second = onClick;
         this.secondFlag = shape;
         this.third = modifier;
+        this.changedBits = 0;
     }
 
     /**
@@ -54,16 +62,19 @@
         this.secondFlag = isFlyoutOpen;
         this.third = onNavigate;
         this.second = onToggleFlyout;
+        this.changedBits = 0;
     }
 
     /**
      * Kind 0 layout: first is the title, second is the guide section, third is the toggle
-     * callback.
+     * callback. changed is the change value the row was drawn with; it is stored in changedBits
+     * so that a redraw starts from the same information.
      */
     public ActionInvoker2(String title, boolean isActive,
                           boolean dummy, GuideSection guideSection,
-                          Continuation3 onToggle, int dummyArg) {
+                          Continuation3 onToggle, int changed) {
         this.kind = 0;
+        this.changedBits = changed;
         this.first = title;
         this.flag = isActive;
         this.secondFlag = dummy;
@@ -92,9 +103,11 @@
                 Continuation3 onToggle = (Continuation3) thirdObj;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // The change value comes from SpoofUi.mixBits with a fixed argument, 1 here and 9
-                // in the header branch, not from changedObj.
-                int changed = SpoofUi.mixBits(1);
+                // The change value comes from SpoofUi.mixBits, not from changedObj. Here its
+                // argument is the value given to the constructor, with the low bit always set so
+                // that the redraw stays forced even if the caller passed an even value. The other
+                // branches use a fixed argument, 1 for the button and 9 for the header.
+                int changed = SpoofUi.mixBits(this.changedBits | 1);
                 // The toggle and composer are passed under the ContentSlot and ComposeComposerKt
                 // types, so the stored objects must also be instances of those.
                 AngleSettingsKt.showRootShizukuStatus(
